Reading a stored time limit record back is all or nothing in name only. If a value has the wrong type, BG_ReadFrom and BG_UnPack fail with an unchecked ClassCastException that does not say which record or field is bad, and the object may already hold part of the new record. Make both readers report such a record as an IOException that names the field, what was expected, what was found and, once known, the record id. After any failed read the object must keep its previous contents. Valid records and the stored formats must not change.

Both readers fill the object field by field as values come off the stream. BG_UnPack assigns iId, then iEntryId, then takes the deadline with readLong. BG_ReadFrom does the same with three ReadObject calls and casts the last result to Long. Each assignment takes effect at once, so a failure at the second or third value leaves the first one or two already replaced.

The second weakness is the kind of failure. ReadObject returns something that has to be cast, and the casts are bare. A value of another type therefore surfaces as a ClassCastException, which the comment in BG_ReadFrom openly admits for the deadline. Both methods declare IOException, so a caller prepared for a damaged record is prepared for that, and an unchecked exception goes straight past it. The message also speaks only of classes, never of a time limit, a field or an id.

Take a human-readable record whose three values read back as the strings T7, E3 and tomorrow. Today, on a fresh instance, iId becomes T7, iEntryId becomes E3, and the cast to Long throws ClassCastException. The object is left with a real id, a real entry id and a deadline of 0. That looks like a legitimate limit whose time is long past, which is about the worst shape a half-read record could take.

That matters because a limit is acted upon. The worker takes the deadline and the entry id from the object and forces entries out on that basis, and the records file keys both its storage and its cache by the id. Whether any caller really carries on with an object after a failed read still has to be checked, but the class should not make it possible to be misled that way.

I read everything into locals first and assign the three fields only after the last value has been accepted. With the same T7, E3, tomorrow input, the new code throws an IOException reading "Time limit record T7: deadline should be java.lang.Long but is java.lang.String (tomorrow)", and the fields stay as they were: unset on a fresh instance, or the previous record on a reused one. With T7, E3 and the Long 1700000000000, all three fields end up exactly as they do today.

The type checks go into two small private helpers, one for the two ids and one for the deadline, with a third that builds the exception. Both readers need the same check on the same two strings, so repeating the instanceof tests inline would give two copies of each message to keep in step. The names id, entry id and deadline appear only in messages; they never reach the stored data.

Catching ClassCastException around the existing casts would be shorter, but I do not want it. It would also swallow a cast failure from inside ReadObject and blame this record for it, and it could not tell which of the fields was wrong. BG_ReadFrom also declares BG_EHRSyntaxError, which sounds suitable, but nothing here shows how one is constructed, and BG_UnPack does not declare it. IOException is declared by both methods, so one exception type serves both forms without touching a signature.

Null needs some care. Casting null to String succeeds, so a record with a null id or entry id reads without complaint now. I keep that, since the writers pass iId and iEntryId on without checking them and such a record may exist. A null deadline is different: today the longValue call on it fails with a NullPointerException. It now falls under the same IOException, with the message ending in "but is null". When the id itself is null or is the bad field, the message simply leaves the id out.

I check each value as soon as it is read rather than collecting all three and checking at the end. A bad first value then stops the read at the same position in the stream as before. Reading on past it could run into the end of the input, and the caller would hear about a missing token instead of the field that is actually wrong. In the binary form a stream that ends inside the deadline still throws whatever readLong throws; the gain there is that the ids are no longer overwritten beforehand.

The formats stay put. The human-readable writer still emits the two strings and a boxed Long, and the binary reader still expects two objects followed by a raw long. I do not widen the deadline to accept other number types. Only a Long is accepted now, the writer produces only a Long, and quietly converting something else would hide a record that was written wrongly.

Several comments have to follow. The file header speaks of BG_ReadFrom casting the deadline back, and the warning about ClassCastException becomes untrue, so it goes. The comment at the boxing in BG_WriteTo should say that a Long is the only type the reader takes, because that is now an explicit rule. The note on the empty constructor should say that the fields stay unset if the read fails.

Tests should pin down a round trip through both forms with identical values, including a null entry id. For the text form, a string in place of the deadline should give an IOException naming the record id and the deadline, with all getters returning what they returned before the call; doing this on an instance that already holds another record makes the check meaningful. For the binary form, a stream cut off inside the long should leave the earlier contents alone, and a non-string second object should give an IOException that names the entry id. Any caller that deliberately catches ClassCastException around these methods would need adjusting, which is worth a quick search.

@@ -2,7 +2,9 @@
  * Holds a record that binds its own id to an entry id and a deadline, and persists it in binary or
  * human-readable form. BG_Pack writes the two strings as objects and the deadline as a raw long on
  * the underlying data stream, and BG_UnPack reads them back in the same order. The human-readable
- * form writes the deadline as a boxed Long, which BG_ReadFrom casts back.
+ * form writes the deadline as a boxed Long, and BG_ReadFrom accepts nothing else in its place.
+ * Both readers store a record only once all of it has been read and checked. A value of the wrong
+ * type is reported as an IOException, and the object then keeps its previous contents.
  */
 package com.ralletor.bg.core.server.merger;
 
@@ -21,12 +23,17 @@
 public class MRG_TTimeLimit
    implements BG_IPackable, BG_IHumanReadable {
    final static String sPrefix = "T";
+   // Names of the fields as they appear in error messages. They are not part of the stored data.
+   private final static String sIdField = "id";
+   private final static String sEntryIdField = "entry id";
+   private final static String sDeadLineField = "deadline";
    private String iId;
    private String iEntryId;
    private long iDeadLine;
 
    /**
-    * Leaves the fields unset so that BG_UnPack or BG_ReadFrom can fill them.
+    * Leaves the fields unset so that BG_UnPack or BG_ReadFrom can fill them. They stay unset if
+    * that read fails.
     */
    public MRG_TTimeLimit() {
    }
@@ -63,6 +70,40 @@
       return iDeadLine;
    }
 
+   /**
+    * Checks that a value read for one of the ids is a String. Null is let through.
+    * aId is the id of the record, or null as long as it is not known.
+    */
+   private static String AsString(Object aValue, String aField, String aId)
+               throws IOException {
+      if ((aValue != null) && !(aValue instanceof String)) {
+         throw BadField(aId, aField, String.class, aValue);
+      }
+      return (String) aValue;
+   }
+
+   /**
+    * Checks that a value read for the deadline is a Long. Null is refused, as a record always
+    * has a deadline.
+    */
+   private static long AsDeadLine(Object aValue, String aId)
+               throws IOException {
+      if (!(aValue instanceof Long)) {
+         throw BadField(aId, sDeadLineField, Long.class, aValue);
+      }
+      return ((Long) aValue).longValue();
+   }
+
+   /**
+    * Builds the exception for a field that holds a value of the wrong type.
+    */
+   private static IOException BadField(String aId, String aField, Class aExpected, Object aValue) {
+      String lRecord = (aId == null) ? "" : " " + aId;
+      String lFound = (aValue == null) ? "null" : aValue.getClass().getName() + " (" + aValue + ")";
+      return new IOException("Time limit record" + lRecord + ": " + aField + " should be "
+                             + aExpected.getName() + " but is " + lFound);
+   }
+
    /* (non-Javadoc)
     * @@see com.ralletor.bg.core.server.bgtypes.BG_IPackable#BG_Pack(com.ralletor.bg.core.server.bgtypes.BG_IOutputStream)
     */
@@ -80,9 +121,13 @@
     */
    public final void BG_UnPack(BG_IInputStream aStream)
                throws IOException {
-      iId = (String) aStream.ReadObject();
-      iEntryId = (String) aStream.ReadObject();
-      iDeadLine = aStream.GetDataInputStream().readLong();
+      String lId = AsString(aStream.ReadObject(), sIdField, null);
+      String lEntryId = AsString(aStream.ReadObject(), sEntryIdField, lId);
+      long lDeadLine = aStream.GetDataInputStream().readLong();
+      // Nothing is stored before the whole record has been read.
+      iId = lId;
+      iEntryId = lEntryId;
+      iDeadLine = lDeadLine;
    }
 
    public void BG_WriteTo(PrintWriter aOut) throws IOException {
@@ -90,16 +135,20 @@
       lOut.IncrementIndent();
       lOut.WriteObject(iId, false);
       lOut.WriteObject(iEntryId, false);
-      // Boxed as a Long so that BG_ReadFrom can read it back with ReadObject.
+      // Boxed as a Long, the only type that BG_ReadFrom accepts for the deadline.
       lOut.WriteObject(new Long(iDeadLine), false);
       lOut.DecrementIndent();
    }
 
    public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError {
       BG_THumanReadableInputStream lIn = new BG_THumanReadableInputStream(aIn);
-      iId = (String) lIn.ReadObject();
-      iEntryId = (String) lIn.ReadObject();
-      // Throws a ClassCastException if the third token does not read back as a Long.
-      iDeadLine = ((Long) lIn.ReadObject()).longValue();
+      // Each value is checked as soon as it is read, so that a bad one stops the read right there.
+      String lId = AsString(lIn.ReadObject(), sIdField, null);
+      String lEntryId = AsString(lIn.ReadObject(), sEntryIdField, lId);
+      long lDeadLine = AsDeadLine(lIn.ReadObject(), lId);
+      // Nothing is stored before the whole record has been read.
+      iId = lId;
+      iEntryId = lEntryId;
+      iDeadLine = lDeadLine;
    }
 }
